The updater has a Wi-Fi-only setting, on by default, but it has no effect. Pressing 更新 starts the APK download on whatever network is active, so a user on mobile data pays for it without being asked. The same happens when Wi-Fi gives way to mobile data halfway through.

With the setting on, a download off Wi-Fi should need the user's explicit agreement, both at the start and when the network changes during the transfer. Declining must leave the update offer available, forced updates included. With the setting off, downloads start as they do now.

The field mIsWifiOnly starts as true, so the class promises restraint about mobile data, yet the path from the button to the transfer never consults it. Both 更新 listeners in showNewVersionWindow call downloadApk directly, and downloadApk goes straight to deleting the old file and preparing the request. The cause is simply that nobody asks the question between the tap and the request.

The first decision is what Wi-Fi only should mean when the user is not on Wi-Fi. Refusing outright is the literal reading, but it is harsh for a forced update: that dialog has only one button, and someone without Wi-Fi would be stuck behind it. I prefer to ask. The user sees that the network is not Wi-Fi, and either agrees or goes back to the offer. That keeps the default setting useful without making an update unreachable.

The check belongs behind the button and not inside downloadApk. Once the user agrees, the code has to start the download without asking again, and downloadApk reads best as the step that just downloads. So 更新 goes to a small startUpdate method, which either opens the question or calls downloadApk. Both listeners need that same change, and they are otherwise identical, so I fold them into one. The forced and optional dialogs then differ only in the 取消 button and in whether an outside touch closes them, which is exactly how they differ today.

For the network test I use ConnectivityManager and its active NetworkInfo. The answer is blocked only when there is a connected network and its type is not TYPE_WIFI. If there is no active network I deliberately answer not blocked: a question about data charges makes no sense offline, and the download can go on to fail through onError as it does now. An Ethernet connection also triggers the question, which is a little cautious, but it follows the name of the setting and costs one tap.

Consent needs a lifetime. If it lasted only for one attempt, a user who agreed and then hit a failed download would be asked again on every retry. If it lasted as long as the object, a later check could offer another version and spend data on an old answer. I tie it to the offer: showNewVersionWindow clears mobileDataAllowed each time it builds a dialog, and agreeing sets it until the next one.

The question opens on top of the version dialog instead of replacing it. At that moment the version dialog is still showing, because it is only dismissed once the transfer starts. So 取消 in the question has nothing to restore; it closes itself and the offer is still there. Leaving the question with the back key should end in the same place. I switch off closing by outside touch for the question, since a stray tap is not an answer.

Checking at the tap alone leaves a gap. A download may begin on Wi-Fi and continue on mobile data after the user walks out of range, most likely because the HTTP library retries on the new network. The progress callback is the natural place to notice this, because it runs repeatedly while bytes arrive. A broadcast receiver would react sooner, but it brings registration and unregistration into a class that has no lifecycle of its own, so I do not want it here.

To stop a running transfer I need its handle, so I keep the Cancelable that the xutils get call returns. In onLoading, when the network has become one the user has not agreed to, I cancel it and return before the notification is updated. A progress message that was already queued may still arrive after that, so onLoading also returns early when the task is already cancelled. Otherwise a late update could bring back a notification that has just been removed.

There is one awkward moment at the very end. If the last progress report arrives with current equal to total just as the network switches, cancelling would throw away a file that is already complete. So I only run the check while the two numbers differ. Comparing for inequality, and not for less than, also keeps the check working if the library reports an unknown total as a negative number.

At present onCancelled is empty, which is harmless as long as this class never cancels anything. Now it has work to do: clear the progress notification, show the version dialog again, and put the question on top. This matches what onError does with the dialog, so the user lands in the same state as if the tap on 更新 had happened on mobile data. If Wi-Fi returns while the question is open, declining and pressing 更新 again starts the download with no further question.

Take a phone on mobile data with the default setting. Today the tap leads straight to downloadApk and the request. With the check, mIsWifiOnly is true, mobileDataAllowed is false, the active network is connected and of TYPE_MOBILE, so isMobileDataBlocked returns true and the question appears with no request made. After 继续下载 the consent flag is true, the same method returns false at its first test, and the transfer runs to the end. On Wi-Fi the result is false from the start and nothing new is seen.

Now take a 20000000 byte file where Wi-Fi drops and mobile data takes over at 5000000 bytes. Today onLoading only considers whether notifications are enabled, posts the progress, and the rest arrives over mobile data. With the check, 5000000 differs from 20000000 and the network is blocked, so the task is cancelled at that report, the notification goes away and the question is shown. If the report were 20000000 of 20000000, the transfer would be left to finish.

The main activities build this class with just a context, so unless they turn the setting off they get the new question, and that is the intended difference. Their use of cancelCheck and of the fail listener needs no adjustment. One thing still has to be checked: reading the active network needs the ACCESS_NETWORK_STATE permission. An app that makes network requests probably declares it already, but without it the tap on 更新 would throw a SecurityException.

Tests should pin the decision first: setting off, consent given, no active network, connected Wi-Fi and connected mobile data, where only the last one blocks. Next come the flows: declining leaves the offer visible for both forced and optional updates, agreeing starts exactly one download, and a new offer asks again. For the switch in mid-transfer, a test should confirm that the notification is removed, that a late progress call does not restore it, and that a final report with equal numbers does not cancel.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists, offers it in a dialog, downloads the APK
  * with a progress notification and then opens the system installer. check() runs the request on an
  * IO thread and handles the reply on the main thread. A positive reply stores the URL and posts
- * message 1 to mHandler, which shows the dialog. Its 更新 button calls downloadApk, and a successful
+ * message 1 to mHandler, which shows the dialog. Its 更新 button calls startUpdate, which asks the
+ * user first if only Wi-Fi is wanted and another network is in use, then downloadApk. A successful
  * download posts message 2, which clears the notification and calls install. updateInfo, mUrl,
  * materialDialog, mBuilder and mNotifyManager are filled in that order, and the later steps read
  * them.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -54,7 +57,18 @@
     private static final int NOTIFICATION_ID = 0;
     private Context mContext;
     private String userId;
+    /**
+     * While true, a download over any other network than Wi-Fi needs the user's consent.
+     */
     private boolean mIsWifiOnly = true;
+    /**
+     * The user's consent to download without Wi-Fi; it holds for one offered version only.
+     */
+    private boolean mobileDataAllowed = false;
+    /**
+     * The running download, kept so that it can be stopped when the network changes.
+     */
+    private org.xutils.common.Callback.Cancelable downloadTask;
     private String mUrl;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -149,31 +163,25 @@
                 MaterialDialog(mContext)
                 .setTitle("发现新版本")
                 .setMessage(versionMsg);
+        // Consent given for an earlier offer does not carry over to this one.
+        mobileDataAllowed = false;
         // A forced update gets only the 更新 button and ignores touches outside; an optional one
         // also gets a 取消 button and closes on an outside touch.
-        if (isForce) {
-            materialDialog.setPositiveButton("更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadApk();
-                }
-            });
-            materialDialog.setCanceledOnTouchOutside(false);
-        } else {
+        if (!isForce) {
             materialDialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     materialDialog.dismiss();
                 }
             });
-            materialDialog.setPositiveButton("更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadApk();
-                }
-            });
-            materialDialog.setCanceledOnTouchOutside(true);
-        }
+        }
+        materialDialog.setPositiveButton("更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
+        materialDialog.setCanceledOnTouchOutside(!isForce);
         materialDialog.show();
     }
 
@@ -202,6 +210,56 @@
     };
 
 
+    /**
+     * Runs when 更新 is pressed: downloads at once, or asks first when the network is not Wi-Fi.
+     */
+    private void startUpdate() {
+        if (isMobileDataBlocked()) {
+            showMobileDataWindow();
+        } else {
+            downloadApk();
+        }
+    }
+
+    /**
+     * True while a download would use a connected network other than Wi-Fi without consent. With
+     * no connection at all it is false, so the download goes on and fails through onError.
+     */
+    private boolean isMobileDataBlocked() {
+        if (!mIsWifiOnly || mobileDataAllowed) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Asks on top of the version dialog, so declining leaves the offer where it was.
+     */
+    private void showMobileDataWindow() {
+        final MaterialDialog mobileDataDialog = new
+                MaterialDialog(mContext)
+                .setTitle("当前不是Wi-Fi网络")
+                .setMessage("继续下载可能产生流量费用，是否继续？");
+        mobileDataDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileDataDialog.dismiss();
+            }
+        });
+        mobileDataDialog.setPositiveButton("继续下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileDataAllowed = true;
+                mobileDataDialog.dismiss();
+                downloadApk();
+            }
+        });
+        mobileDataDialog.setCanceledOnTouchOutside(false);
+        mobileDataDialog.show();
+    }
+
     private void downloadApk() {
         // Deletes an earlier APK so the new download does not start from a stale file.
         if (apkFile.exists()) {
@@ -213,7 +271,7 @@
         RequestParams request = new RequestParams(mUrl);
         request.setSaveFilePath(apkFile.getAbsolutePath());
         request.setCancelFast(true);
-        org.xutils.x.http().get(request, new org.xutils.common.Callback.ProgressCallback<File>() {
+        downloadTask = org.xutils.x.http().get(request, new org.xutils.common.Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -228,6 +286,15 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // A late update must not bring back the notification of a stopped download.
+                if (downloadTask.isCancelled()) {
+                    return;
+                }
+                // Wi-Fi may be lost on the way; a file that is already complete is left alone.
+                if (current != total && isMobileDataBlocked()) {
+                    downloadTask.cancel();
+                    return;
+                }
                 // Progress is posted only when the user allows notifications; otherwise the
                 // download runs with no visible progress.
                 if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
@@ -262,7 +329,11 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // Only the network check in onLoading cancels a download, so the offer comes back
+                // with the question on top of it.
+                mNotifyManager.cancel(NOTIFICATION_ID);
+                materialDialog.show();
+                showMobileDataWindow();
             }
 
             @Override
